Building a row of layout columns that sit side by side is tedious and easy to get wrong. Every column needs an explicit start position, so the caller has to add up the widths of all earlier columns by hand. Because a start of 1 or more is read as a percentage, a running total that lands on 1 quietly turns into 1 percent. I would like a row to be creatable from just the column widths, with each column placed where the previous one ends. A full row that still has columns left over should be reported as an error.

A `LayoutColumn` stores two fractions, a start position and a width. Its constructor reads each value either as a fraction or as a percentage. A start is divided by 100 when it is `>= 1f`. A width is divided by 100 only when it is `> 1f`, so a width of exactly 1 means full width. A `LayoutRow` can be built from a collection, a single column or an array of columns, and each of those needs columns the caller has already built, start positions included.

The most common case is a row of adjacent columns, and there the start positions carry no information of their own. Each start is the sum of the widths before it. Writing them by hand means keeping the start of every later column in sync whenever one width changes. A column also has no way to say where it ends, so even code that wants to chain columns must repeat the addition itself. The start rule makes this worse. When fractions are summed by hand and the total reaches 1.0, the constructor silently turns that start into 0.01 instead of failing.

I want to add a `LayoutRow` constructor that takes a `float[]` of widths and places the columns one after another, with the first at 0. The existing constructors call `super(...)` directly. The list of columns has to exist before that call, so a private static helper will build it and the new constructor will pass its result to `super`. `super` already takes a `Collection<?>`, so a `List<LayoutColumn>` fits. That requires importing `ArrayList` and `List`. I also want to give `LayoutColumn` a public `getRelativeEndPosition()` that returns start plus width. The helper needs it, and it is useful to anyone working with columns.

I considered normalising each width in the helper before adding it to the running total. That would copy the percentage rule out of the column constructor. Instead the helper creates each column with the current start and the raw width, then reads the column's end position as the next start. The `> 1f` rule for widths stays in one place, and percentages and fractions can even be mixed in one array.

The risky case is the start rule itself. The running start is always a fraction. The first column gets 0, which is below 1 and stays 0. If the running start reaches `1f` or more while columns remain, handing it to the constructor would divide it by 100 and put the column near the left edge. I would rather fail loudly. The helper throws an `IllegalArgumentException` that names the column index and its start whenever a start `>= 1f` is about to be used. A row whose widths add up to the full width exactly is still fine, because the check only fires before another column is created. Float rounding could leave a total such as ten widths of 0.1f just above 1. That only matters when another column follows, and then the caller has overfilled the row anyway. An empty array gives an empty row. A null array throws a `NullPointerException` when the helper reads its length, which is the usual behaviour of the other array constructors' callers and needs no special handling.

Here is an example. Under the present lines, three adjacent columns need `new LayoutColumn(0, 25)`, `new LayoutColumn(25, 50)` and `new LayoutColumn(75, 25)`, each wrapped into a row by the caller. With the new lines, `new LayoutRow(new float[] {25, 50, 25})` yields columns at (0, 0.25), (0.25, 0.5) and (0.75, 0.25). A second example is `{0.5f, 0.5f, 0.2f}`. The third column would start at 1.0, so the constructor throws where the old hand-written approach would have placed it at 0.01.

Nothing existing changes. The other constructors, `getLayoutColumn` and `getLayoutRow` behave as before. Subclasses such as `CellRow` and `CellColumn` keep compiling because no signature they rely on is touched. A `null` argument to `LayoutRow` was already ambiguous between the collection and column overloads, so another overload adds no new ambiguity.

A test should check the start and width of every column for percentage widths, for fractional widths and for a mixed array. It should confirm that a row summing exactly to full width builds without error and that `getRelativeEndPosition` of the last column is 1. It should expect the exception when a further column would start at or past 1. Finally, an empty array should produce a row with no columns.

@@ -1,6 +1,8 @@
 package dtv.ui.layout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * {@link TableData} with relative positions to lay out
@@ -101,6 +103,16 @@
         public float getRelativeWidth() {
             return relativeWidth_;
         }
+
+        /**
+         * Gets the relative end position, which is the start position plus
+         * the width.
+         * 
+         * @return the relative end position (0-1.0f for columns inside the row)
+         */
+        public float getRelativeEndPosition() {
+            return relativeStartPosition_ + relativeWidth_;
+        }
     }
 
     /* ============================================================ */
@@ -136,6 +148,17 @@
         }
 
         /**
+         * Creates a row with columns placed side by side, each column starting
+         * where the previous one ends. The first column starts at 0.
+         * 
+         * @param relativeWidths the relative widths of the columns (0-1.0f or 0-100 each)
+         * @throws IllegalArgumentException if a column would start at or beyond the full width
+         */
+        public LayoutRow(float[] relativeWidths) {
+            super(createAdjacentColumns(relativeWidths));
+        }
+
+        /**
          * Gets the column with the given index.
          * 
          * @param index the column index
@@ -146,6 +169,30 @@
             return (LayoutColumn)getColumn(index);
         }
 
+        /**
+         * Creates adjacent columns from the given widths. Each start position is
+         * the end position of the previous column, so width values are read the
+         * same way as in the {@link LayoutColumn} constructor.
+         * 
+         * @param relativeWidths the relative widths of the columns
+         * @return the columns
+         */
+        private static List<LayoutColumn> createAdjacentColumns(float[] relativeWidths) {
+            List<LayoutColumn> columns = new ArrayList<LayoutColumn>(relativeWidths.length);
+            float start = 0f;
+            for (int i = 0; i < relativeWidths.length; i++) {
+                // A start of 1 or more would be read as a percentage, so a full row ends here.
+                if (start >= 1f) {
+                    throw new IllegalArgumentException(
+                        "Column " + i + " would start at " + start + ", beyond the full width");
+                }
+                LayoutColumn column = new LayoutColumn(start, relativeWidths[i]);
+                columns.add(column);
+                start = column.getRelativeEndPosition();
+            }
+            return columns;
+        }
+
     }
     
 }
